The play adapter sends most calls to the SDK manager, but a few write shared settings themselves: the user id at init, the room, the IPv6 priority and the server address. Today these setters sit far apart among plain pass-through calls, and every access to the shared config spells out the same lookup again. A reader who wants to know what bypasses the manager has to hunt for it. Bring the direct setters together next to init and give the config a single way in. Behaviour, signatures and stored values must stay exactly as they are.

The adapter has two kinds of method. Most hand their arguments to sdk(), the small private accessor that returns SdkManager.getInstance(). A few go around it: init stores the user id in the session info, setRoom stores the room id there, setIpV6Priority writes a config field, setAddressConfig fills in the server address, and isShowCursor reads the device info. These are the calls a maintainer is most likely to misjudge, because a change in the manager does not reach them.

The awkwardness is in how they are written and where they live. The chain beginning AppConfig.getInstance() appears four times, in init, setIpV6Priority, setRoom and isShowCursor, while the manager already has a named accessor for the same pattern. setAddressConfig repeats ServerAddressManager.getInstance() on two consecutive lines. The setters are also scattered: setIpV6Priority and setRoom come just before getBitRate, and setAddressConfig comes just before setAreaType, with nothing to say that they belong with the session write in init.

I want a private appConfig() right beside sdk(), built the same way. It should look the object up on each call and not keep it in a field. The comment on sdk() gives the reason for that choice: each call reaches whatever getInstance() returns at that moment. The config chains behave like that today, so caching the object in the adapter would be a small change of behaviour hidden inside a tidy-up, and I do not want that.

I considered going further and adding an accessor for the session info, since both userId and roomId hang off getSessionInfo(). That would save little, as only two methods use it, and the config and device info would still need their own paths. One accessor at the AppConfig level serves all four uses and leaves the rest of each expression readable. For the server address, only one method needs the object, so a local variable is enough and a second accessor would be excess.

I also considered moving these writes into the manager, so that every method would look alike. That is a larger decision, because the manager is shared and may probably have its own ideas about when such values are read. Here the aim is only to make the bypass easy to see. So setRoom, setIpV6Priority and setAddressConfig move to directly after init, under one short comment saying that they write the shared settings themselves. That comment replaces the separate remark inside setIpV6Priority, which says the same thing about one method only.

isShowCursor stays where it is. It is a read, not a write, and its comment explains that it does not ask the manager that showCursor sets, so it makes most sense beside showCursor. It only switches to the new accessor. The comment there still holds, because the value still comes from AppConfig's device info.

The results are the same for any input. With setRoom(2), the present line stores String.valueOf(2), which is "2", in roomId, and the new line stores the same "2" in the same field of the same session info. A negative value such as -1 becomes "-1" both before and after. With setIpV6Priority(true), the ipv6Priority field is set to true in both forms.

For setAddressConfig, a null argument skips the whole block today, so neither host nor port is touched; the guard keeps its shape and the lookup sits inside it, so null still does nothing at all. With a config whose port is 8080, setAddress receives the host first and setPort receives 8080 second, as now. The one difference is that getInstance() runs once instead of twice for that call. As long as it returns the same singleton on both calls, which its name and use strongly suggest, nobody can tell the difference; still, it is worth a glance at ServerAddressManager to confirm.

Nothing outside the adapter has to follow. The rest of the program gets this object through a factory method as an ILightPlay, so callers depend on the interface methods and not on their order in the class. No signature changes, the new accessor is private, and AppConfig and ServerAddressManager are both used here already. The cost is that the methods no longer keep their present sequence, which probably follows the interface; I accept that, since grouping by where a value ends up tells a reader more.

A test should pin the stored values and not the layout. It should check that init leaves the given user id in the session info, that setRoom(2) leaves "2" as the room id, that setIpV6Priority is reflected in the config in both directions, and that isShowCursor returns the device info's showCursor flag. For the address, one case with a host and port and one with null after it would show that the second call leaves the first call's values in place.

@@ -68,6 +68,14 @@
             return SdkManager.getInstance();
         }
 
+        /**
+         * The shared settings that are kept outside the manager. Looked up on each call, as sdk()
+         * is.
+         */
+        private AppConfig appConfig() {
+            return AppConfig.getInstance();
+        }
+
         @Override
         public void init(Context context, String appKey, String appSecret, String deviceId, String userUid,
                          String hostName, String termsDataCenter, boolean testPlatform) {
@@ -76,7 +84,31 @@
             sdk().initSdk(context, appKey, appKey, "", appSecret, userUid, "", false);
             sdk().setDeviceId(deviceId);
             // The user id is also stored in AppConfig's shared session info.
-            AppConfig.getInstance().getSessionInfo().userId = userUid;
+            appConfig().getSessionInfo().userId = userUid;
+        }
+
+        // Like the user id above, the values of the next three setters are written straight into
+        // the shared settings rather than through the manager.
+
+        @Override
+        public void setRoom(int roomType) {
+            // The room type is stored as its decimal text, e.g. 2 becomes "2".
+            appConfig().getSessionInfo().roomId = String.valueOf(roomType);
+        }
+
+        @Override
+        public void setIpV6Priority(boolean priority) {
+            appConfig().getConfig().ipv6Priority = priority;
+        }
+
+        @Override
+        public void setAddressConfig(AddressConfig addressDesc) {
+            // A null config is ignored, which leaves the current host and port in place.
+            if (addressDesc != null) {
+                ServerAddressManager server = ServerAddressManager.getInstance();
+                server.setAddress(addressDesc.host);
+                server.setPort(addressDesc.port);
+            }
         }
 
         @Override
@@ -237,18 +269,6 @@
         }
 
         @Override
-        public void setIpV6Priority(boolean priority) {
-            // Written straight into the shared config rather than through the manager.
-            AppConfig.getInstance().getConfig().ipv6Priority = priority;
-        }
-
-        @Override
-        public void setRoom(int roomType) {
-            // The room type is stored as its decimal text, e.g. 2 becomes "2".
-            AppConfig.getInstance().getSessionInfo().roomId = String.valueOf(roomType);
-        }
-
-        @Override
         public PlayBitRate getBitRate() {
             return sdk().getCurrentBitRate();
         }
@@ -302,15 +322,6 @@
         @Override
         public boolean debug_set(String command, Object param, Object cmdflag, Object extraInfo, Object streamInfo) {
             return sdk().debug_set(command, param, cmdflag, extraInfo, streamInfo);
-        }
-
-        @Override
-        public void setAddressConfig(AddressConfig addressDesc) {
-            // A null config is ignored, which leaves the current host and port in place.
-            if (addressDesc != null) {
-                ServerAddressManager.getInstance().setAddress(addressDesc.host);
-                ServerAddressManager.getInstance().setPort(addressDesc.port);
-            }
         }
 
         @Override
@@ -339,7 +350,7 @@
         public boolean isShowCursor() {
             // Read from AppConfig's device info rather than asked of the manager that showCursor
             // sets.
-            return AppConfig.getInstance().getDeviceInfo().showCursor;
+            return appConfig().getDeviceInfo().showCursor;
         }
     }
 }
